When a view's source is emptied, or a remote source fails to download, the animation that was loaded before keeps showing. That leaves a stale image on screen that no longer matches the source prop. The view should show nothing in both cases.

Today setSource handles a source that resolves to null or "" by setting this.source to null and returning. Nothing else changes, so the composition from the previous successful load stays attached and keeps rendering. Take setSource("a.pag") followed by setSource(""). Once resolvePath yields an empty string, source becomes null, but a.pag is still on screen and may still be playing.

The failure branch of the load callback has a similar gap. When msg is non-null, it calls clearAnimation and emits onParseError. clearAnimation is probably the plain View method for view animations and does not detach the PAG composition. So if a.pag is loaded and an https source then fails to download, JavaScript gets onParseError while a.pag stays visible. The null-file branch right below already calls setComposition(null) before emitting onParseError. The two error paths therefore leave the view in different states.

I use setComposition(null) in both places, because the callback already uses that call to mean "nothing to show". I keep clearAnimation in the failure branch, so whatever it does today still happens. In the empty-source branch I only detach when getComposition() is non-null, so a view that never loaded anything is left alone. I don't call pause() first, because that could fire listener callbacks and send an extra event to JavaScript, and the existing null path doesn't pause either. The stored action is kept, as the field's comment promises. Setting a real source later therefore still replays it once that composition arrives.

Edge cases: an empty source while a load is still pending already drops the late result, since dstSource no longer equals the null source. After this change the old composition is cleared as well. The parseSource comment about the no-body download remains accurate: that path still reports success(null) and never reaches clearAnimation. A test should load a file, set an empty source and check that getComposition() is null. It should also make a download fail after a successful load, then check that getComposition() is null and that exactly one onParseError carrying the original src string is emitted.

@@ -170,6 +170,12 @@
 
         if (dstSource == null || dstSource.equals("")) {
             this.source = null;
+
+            // An emptied source must not leave the previously loaded animation on screen. The
+            // stored action is kept so a later real source still replays it.
+            if (this.getComposition() != null) {
+                this.setComposition(null);
+            }
             return;
         }
 
@@ -196,6 +202,9 @@
                     Log.e(TAG, msg.toString());
 
                     self.clearAnimation();
+                    // Like the null-file path below, a failed load detaches the old composition
+                    // so the view no longer shows the previous source.
+                    self.setComposition(null);
                     self.emitParseError(src);
                 } else {
                     self.setComposition(pagFile);
